The two-column section handles incomplete groups badly. A missing entry in the item list counts as a card, so a row can be built around nothing. A group with a name but no subtitle leaves an empty subtitle line on screen, a name made only of spaces still shows a heading, and hiding the section does not refresh the grid. Show only the full rows before the first missing entry, and hide the section if there are none. Hide blank heading lines, and never show a subtitle without a title. Tapped positions must keep matching the group's list.

The section's job is to show cards in full rows of two under an optional heading. setData decides whether there is enough to show purely from group.getItemList().size(), and formatData evens the count purely from list.size(). Neither looks at what the list holds, so an entry that is null counts exactly like a real item, both for the two-item minimum and for the pairing.

Take a list of three entries: a real item, a null and another real item. Its size is 3, so the check for fewer than two lets it through, and formatData returns subList(0, 2). The data list then holds the first item and the null, while the third, which is a real card, is the one dropped. The adapter is told to show two cells, one of which has nothing behind it. What the binder does with a null I would still have to check, but it probably fails or draws an empty card, and neither is acceptable.

The obvious remedy is to filter nulls out and pair up whatever remains. I don't want that, because of the click contract: the listener receives positions in data. Today data is always a leading part of the group's list, so a position in one is the same position in the other. A caller that keeps only the group would naturally look the tapped item up by that number.

If I filtered, the third entry in my example would move to position 1 while still sitting at index 2 in the group. A tap would then resolve to the wrong entry, silently. Changing what the listener reports would push the problem onto callers instead. The homepage adapter calls setData with its item and then registers a click listener, and that sequence should go on working without any knowledge of gaps.

So I cut the list at the first missing entry and then round down to an even count. The cost is real: good cards after a gap are not shown, and a gap at the very start hides the section altogether. The view already gives up the last card of an odd list to keep its rows full, though, so losing a card is an accepted trade here, whereas opening the wrong one is not. The rule is also easy to state and to test.

With that rule the three-entry example has one usable item, which rounds down to zero, and the section hides. A list of five with a null in fourth place gives a cleaner comparison. Today the size 5 becomes subList(0, 4), which includes the null. Under the new rule the count stops at 3, rounds to 2, and the first two items appear as one full row at positions 0 and 1. Lists without gaps come out as before: five items still give four, and four still give four.

I count with a plain loop rather than calling indexOf(null) on the list. It would be shorter, but some immutable list implementations throw when asked to look for null, and the loop has no such dependency. The result is still a subList view of the caller's list, which is safe because setData copies it into data at once with addAll.

Because formatData now returns whole rows only, setData can fill data first and then ask whether it is empty. That replaces the separate size test, so the pairing rule and the hiding rule can't drift apart. A null group or a null item list skips the copy and leaves data empty, which leads to the same GONE state as now, and so does a group with a single item.

The hidden path has a second weakness: it clears data and returns before notifyDataSetChanged is reached. If the view first shows four items and is then given a group of one, data is empty while the last thing the adapter announced was four. While the view is GONE this probably does no harm, since the grid should not be laid out, but a RecyclerView whose adapter shrinks without notice is a fragile thing to leave around. Without the early return, both outcomes reach the same notification.

The heading has its own gaps. A non-empty group name makes both text views visible whatever the subtitle holds, so a group named "Deals" with an empty subtitle keeps an empty line above the cards. A name of a single space passes TextUtils.isEmpty as real text and shows a heading with nothing to read. The later check on the title's text repeats the same isEmpty test, so it catches neither case.

I treat a line as blank when it is empty or when TextUtils.getTrimmedLength is zero, and a blank line is both emptied and set to GONE. The existing rule that a subtitle does not appear without a title stays, so a name of one space with a subtitle of "Today" now hides both lines where today it shows both. Text that does have content is set as it came, without trimming, so existing headings read the same. The trimming covers ordinary spaces and control characters but not every Unicode space, which I think is enough here.

Emptying matters as well as hiding. Today, moving from a named group to an unnamed one clears the title but leaves the old subtitle text in its hidden view, and moving to a group that is too short leaves both texts. Nobody sees them while they are hidden, but clearing them in all cases means the view's state depends only on the last group it was given, which is what I want from something an outer list probably reuses.

Tests should pin the five-entry list with a null in fourth place, checking that the two remaining items sit at positions 0 and 1, and a null in first place, checking that the section is GONE. They should also show a full group, then a short one, and confirm that the adapter reports no items and was notified. For the heading I would cover a title without a subtitle, a title of spaces with a real subtitle, and a normal pair. Plain lists of four and five items belong there too, to guard the present results.

@@ -2,8 +2,9 @@
  * Two-column card section. The constructor inflates the layout and sets up a two-span
  * GridLayoutManager. It also attaches a BinderAdapter that reads this view's data list through a
  * CoupleViewBinder. setData then refills that list from a ModuleGroupV3 and refreshes the adapter.
- * Groups with fewer than two items hide the whole view, and an odd count drops the last item so
- * every row is full. A click listener set here is handed to the binder, which reports the clicked
+ * Only full rows are shown: the items are cut at the first missing entry, then to an even count,
+ * and the whole view hides when no full row is left. A blank title or subtitle is hidden as well.
+ * A click listener set here is handed to the binder, which reports the clicked
  * cell as an index into data.
  */
 package com.torderix.msx.uiwidget.components.couple;
@@ -33,7 +34,8 @@
 public class BwtCoupleView extends LinearLayout {
     /**
      * The adapter holds this same list instance, so setData clears and refills it in place rather
-     * than replacing it.
+     * than replacing it. It only ever holds the first items of the group's list, so a position here
+     * is the same position there.
      */
     private final List<ModuleItemV3> data = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -71,49 +73,61 @@
 
     public void setData(ModuleGroupV3 group) {
         data.clear();
-        // data is cleared before this check, so a hidden view holds no stale items; for example, a
+        if (group != null && group.getItemList() != null) {
+            data.addAll(formatData(group.getItemList()));
+        }
+        // formatData gives full rows only, so empty means there is nothing to show; for example, a
         // one-item group leaves data empty and the view GONE.
-        if (group == null || group.getItemList() == null || group.getItemList().size() < 2) {
+        if (data.isEmpty()) {
             setVisibility(GONE);
-            return;
+            bindHeading(null, null);
+        } else {
+            setVisibility(VISIBLE);
+            bindHeading(group.getGroupName(), group.getSubGroupName());
         }
-        setVisibility(VISIBLE);
-        data.addAll(formatData(group.getItemList()));
-        // With no group name the subtitle is hidden too, even if the group has a subtitle.
-        if (TextUtils.isEmpty(group.getGroupName())) {
-            mTvTitle.setText("");
-            mTvTitle.setVisibility(GONE);
-            mTvSubTitle.setVisibility(GONE);
-        } else {
-            mTvTitle.setVisibility(VISIBLE);
-            mTvSubTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(group.getGroupName());
-            mTvSubTitle.setText(group.getSubGroupName());
-        }
-        if (TextUtils.isEmpty(mTvTitle.getText().toString())) {
-            mTvTitle.setVisibility(GONE);
-        } else {
-            mTvTitle.setVisibility(VISIBLE);
-        }
+        // Reached for a hidden view too, so the adapter never keeps the count of an earlier group.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Drops the last element of an odd-length list: 5 items give subList(0, 4), while 4 items are
-     * returned as they are; the result may be a view of the caller's list, but setData copies it
-     * into data at once with addAll.
+     * With a blank title the subtitle is hidden too, even if the group has a subtitle.
      */
-    private List<ModuleItemV3> formatData(List<ModuleItemV3> list) {
-        if (list.size() % 2 == 0) {
-            return list;
-        }
-        return list.subList(0, list.size() - 1);
+    private void bindHeading(CharSequence title, CharSequence subTitle) {
+        bindHeadingLine(mTvTitle, title);
+        bindHeadingLine(mTvSubTitle, mTvTitle.getVisibility() == VISIBLE ? subTitle : null);
     }
 
     /**
-     * Clicks before this is called are ignored; the listener receives positions in data.
+     * A blank line is emptied as well as hidden, so no text of an earlier group stays behind.
+     */
+    private void bindHeadingLine(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? GONE : VISIBLE);
+    }
+
+    /**
+     * Keeps the full rows before the first null entry: 5 items give subList(0, 4), and 5 entries
+     * with a null in fourth place give subList(0, 2). Nulls are not skipped over, because that would
+     * shift the positions reported to the click listener. The result is a view of the caller's list,
+     * but setData copies it into data at once with addAll.
+     */
+    private List<ModuleItemV3> formatData(List<ModuleItemV3> list) {
+        int count = 0;
+        for (ModuleItemV3 item : list) {
+            if (item == null) {
+                break;
+            }
+            count++;
+        }
+        return list.subList(0, count - count % 2);
+    }
+
+    /**
+     * Clicks before this is called are ignored; the listener receives positions in data, which are
+     * also positions in the item list of the group last passed to setData.
      */
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         if (mViewBinder != null) {
